The data layer tests check every result through the same open database that wrote it. A chat client is killed and restarted all the time, and nothing here would notice if dialogs, unsent messages, queued updates, sync cursors or the login session were missing or wrong once the database is opened again. Please extend the tests to cover a restart for each of these areas. They should check that the stored data is back, and that the usual rules still hold on it afterwards. All existing checks must stay as they are.

The fixture holds its database in a `private val db`, built once through `KwChatDatabase.build` with a passphrase from `DatabaseKeyProvider`. Since that property can never point to anything else, every assertion reads through the instance that did the writing. The tests therefore prove that the queries are right while the database is open, and say nothing about what a second opening would find.

For this kind of application that second opening is the normal case. The system kills the process, the user comes back, and the dialog list, the outgoing message, the update queue, the cursors and the session all have to come out of storage. A build configuration that did not keep its data, or a key that came out differently the second time, would leave today's assertions green. That is the gap I want to close.

The smallest honest model of a restart inside one test is to close the database and build it again over the same application context. So I move the build call into a small `openDatabase` function, make `db` a `var` initialised from it, and add a `reopen` helper that closes the current instance and assigns a new one. The `@After` method keeps calling `db.close()`, and because it reads the property at that moment, it closes whichever instance is current.

I fetch the passphrase again in `openDatabase` and do not keep the first one in a field. A real restart has no passphrase in memory, so remembering it would hide exactly the failure where the provider does not return the key the file was created with. It also avoids depending on whether the passphrase object is still usable after the first build, which I would otherwise have to check.

I considered a separate test class for reopening. It would need the same runner, the same configuration and the same fixture, and the scenarios start from states that the present tests already construct. Continuing those tests where the state is useful, and adding a new test where the interesting moment lies earlier, keeps the expectation before and after the restart side by side. The one trap is that a DAO taken before `reopen` belongs to the closed instance, so each continuation asks `db` for its DAO again.

For dialogs, the existing test finishes with the unread count at 0 and `lastReadInbox` at 8. After reopening I expect the list to be the older dialog first and the newer one second, since the older one has been moved up, with top message 8, no unread messages and read position 8. Then I count one more incoming message, id 9, and expect an unread count of 1. That shows the counter continues from the stored value and is not merely readable.

Messages need their own test, because the moment that matters is before the server has answered. I store a local message with id -1, random id 99 and send state 0, and reopen straight away. The row must be found by its random id, still as -1, still in state 0 and with its raw data "r". Only then do I confirm it as 41. The lookup by -1 must give null, the text under 41 must be "hi", and the random id must lead to 41. If the row were lost at the restart, the first lookup would already fail, so the two possible faults stay distinguishable.

The update queue has two things to preserve: the pending rows, and the knowledge that a row is already there. The current test queues 12, 11 and 12 again, gets -1 for the repeat and peeks 11, 12. After reopening I expect the same 11, 12 and an attempt count of 0 for the first id. Then I queue 12 and 13. The 12 must again be answered with -1, and the queue must read 11, 12, 13. A server that resends after a reconnect is the natural situation here, and a duplicate slipping in would probably mean an update applied twice.

The cursor test ends with pts 12, qts 5 and seq 4. After the restart I offer 11, 4 and 3, each one step behind, and expect 12, 5 and 4 to remain. With the present lines the refusal is only shown against a row written moments earlier through the same instance. With the new ones it is shown against a row that had to be read back. I use values just below the stored ones because a near miss is a stricter probe than a distant one.

The session gets a separate test as well, since the existing one clears the session at its end and leaves nothing to bring back. A new `AccountStore` on the reopened database must give the token "tok", user id 7 and the saved display name. Then I clear the session and reopen a second time, and a third store must give a null token and user id 0. Logging out has to be as durable as logging in, otherwise a signed-out account could return at the next start. Creating a fresh store each time also rules out an answer that comes from state held in the store object.

One assumption carries all of this: that `KwChatDatabase.build` opens a database file, and returns a new instance on each call. The name and the passphrase argument suggest so, but it still has to be checked. Should it turn out to be false in the test environment, the new assertions fail loudly, which is the outcome I would want from them.

No existing assertion changes its expected value, and the continuations come only after the checks that were there. Each test function still ends in an assertion, so the `runBlocking` bodies keep giving `Unit`, which JUnit needs for its test methods. The class comment speaks only of the build function and the DAOs, so I widen it to mention reopening as well.

@@ -19,18 +19,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The database through KwChatDatabase.build and the checked-in DAOs. */
+/** The database through KwChatDatabase.build and the checked-in DAOs, while open and after being opened again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DataLayerTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-    private val db = KwChatDatabase.build(context, DatabaseKeyProvider(context).getOrCreatePassphrase())
+    private var db = openDatabase()
+
+    private fun openDatabase() =
+        KwChatDatabase.build(context, DatabaseKeyProvider(context).getOrCreatePassphrase())
 
     @After
     fun close() = db.close()
 
     private fun dialog(peer: Long, date: Int) =
         DialogEntity(DialogId.of(peer, PeerType.USER), peer, PeerType.USER.codeInt, orderKey = DialogOrder.build(false, date, 0))
+
+    /** Stands in for a process restart; DAOs taken before it belong to the closed instance. */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
 
     @Test
     fun dialogsComeByOrderKeyWithUnreadCounts() = runBlocking {
@@ -57,6 +66,17 @@
         val read = dao.get(older.dialogId)!!
         assertEquals(0, read.unreadCount)
         assertEquals(8L, read.lastReadInbox)
+
+        // a restart brings back order and read position, and counting goes on from there
+        reopen()
+        val reopened = db.dialogDao()
+        val dialogs = reopened.observeByFolder(0).first()
+        assertEquals(listOf(older.dialogId, newer.dialogId), dialogs.map { it.dialogId })
+        assertEquals(8L, dialogs.first().topMessageId)
+        assertEquals(0, dialogs.first().unreadCount)
+        assertEquals(8L, reopened.get(older.dialogId)!!.lastReadInbox)
+        reopened.incrementUnread(older.dialogId, 9, DialogOrder.build(false, 3_002, 9), 0)
+        assertEquals(1, reopened.get(older.dialogId)!!.unreadCount)
     }
 
     @Test
@@ -76,6 +96,22 @@
     }
 
     @Test
+    fun unsentMessageSurvivesReopeningAndIsStillPromoted() = runBlocking {
+        db.messageDao().upsert(MessageEntity(dialogId = 5, messageId = -1, text = "hi", sendState = 0, randomId = 99, rawData = "r"))
+        reopen()
+        val dao = db.messageDao()
+        val pending = dao.findByRandomId(5, 99)!!
+        assertEquals(-1L, pending.messageId)
+        assertEquals(0, pending.sendState)
+        assertEquals("r", pending.rawData)
+        // the server's answer arrives only after the restart
+        dao.confirmLocalMessage(5, -1, 41, 1, 1_700, 3, null)
+        assertNull(dao.get(5, -1))
+        assertEquals("hi", dao.get(5, 41)!!.text)
+        assertEquals(41L, dao.findByRandomId(5, 99)!!.messageId)
+    }
+
+    @Test
     fun updateQueueIgnoresDuplicatesAndPeeksInPtsOrder() = runBlocking {
         val dao = db.syncDao()
         fun update(pts: Long) = UpdateEntity(updateId = pts, updateType = "new_message", payload = "{}", pts = pts, ptsCount = 1)
@@ -84,6 +120,15 @@
         assertEquals(listOf(11L, 12L), dao.peekPending(UpdateEntity.STATE_PENDING, 10).map { it.pts })
         assertEquals(0, dao.attemptsOf(ids[0]))
         assertNull(dao.attemptsOf(12345))
+
+        // after a restart the queue is still there, and a resent update is still a duplicate
+        reopen()
+        val reopened = db.syncDao()
+        assertEquals(listOf(11L, 12L), reopened.peekPending(UpdateEntity.STATE_PENDING, 10).map { it.pts })
+        assertEquals(0, reopened.attemptsOf(ids[0]))
+        val resent = reopened.enqueueAll(listOf(update(12), update(13)))
+        assertEquals(-1L, resent[0])
+        assertEquals(listOf(11L, 12L, 13L), reopened.peekPending(UpdateEntity.STATE_PENDING, 10).map { it.pts })
     }
 
     @Test
@@ -95,6 +140,14 @@
         assertEquals(12L, state.pts)
         assertEquals(5L, state.qts)
         assertEquals(4L, state.seq)
+
+        // cursors read back after a restart refuse an older position as well
+        reopen()
+        db.syncDao().advanceCursors(0, 11, 4, 3, 95, 0)
+        val reopened = db.syncDao().getState(0)!!
+        assertEquals(12L, reopened.pts)
+        assertEquals(5L, reopened.qts)
+        assertEquals(4L, reopened.seq)
     }
 
     @Test
@@ -109,4 +162,19 @@
         assertNull(store.observeToken().first())
         assertEquals(0L, store.currentUserId())
     }
+
+    @Test
+    fun sessionAndItsClearingSurviveReopening() = runBlocking {
+        AccountStore(db.syncDao()).saveSession("tok", 7, 7, "me", 0)
+        reopen()
+        val restored = AccountStore(db.syncDao())
+        assertEquals("tok", restored.observeToken().first())
+        assertEquals(7L, restored.currentUserId())
+        assertEquals("me", restored.observeDisplayName().first())
+        restored.clearSession()
+        reopen()
+        val cleared = AccountStore(db.syncDao())
+        assertNull(cleared.observeToken().first())
+        assertEquals(0L, cleared.currentUserId())
+    }
 }
